The photo watcher stamps photos that were never new. While it runs, any change to the image tables makes it take whatever image is newest and stamp it, unless that image was the last one it handled. So the first change after the service starts, even the deletion of an unrelated picture, stamps the newest photo taken before the service existed. Deleting the latest photo does the same to the one before it. Only photos added while the service is running, and newer than the last one stamped, should ever be handed on. Deletions and edits of older images must be ignored.

Right now `onMediaChanged` asks the content resolver for every row in the given image table, newest `DATE_ADDED` first, and takes the first path. It then gives up only if the path is null, equals `service.lastPath`, or sits directly in the ShotOn folder. Otherwise it records the path and starts `LogoActivity`. The observers call this for every change notification on the internal and external image URIs. A ContentObserver fires for inserts, but also for deletions and updates, so "newest row" and "the photo that just arrived" are not the same thing.

Two cases follow from that. The first is when the service starts. `lastPath` is null, so the first notification of any kind hands on the newest existing image. Suppose the service starts at second 1700000000 and the newest row is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, added at 1699913600. If the user then deletes some other picture, the present lines stamp IMG_1 even though it is a day old.

The second case is after a deletion. Suppose IMG_2 arrives at 1700000100 and is stamped, so `lastPath` is IMG_2 and its copy lands in ShotOn. The user then deletes IMG_2 and the copy. The newest row is IMG_1 again, which differs from `lastPath`, so it gets stamped. The path check remembers only one path, so it cannot tell "new" from "not the one I saw last".

What is missing is a notion of time. I want the service to remember a `DATE_ADDED` watermark and only look at rows at or after it. When the service is created, the watermark is the current time in seconds, `System.currentTimeMillis() / 1000`, because `DATE_ADDED` is stored in seconds. Each time a photo is handed on, the watermark moves to that photo's `DATE_ADDED`. I put the condition into the query's selection with a bound argument, and I read `DATE_ADDED` as a second column. With that in place, the first example returns no row at all (1699913600 < 1700000000), so `path` stays null and nothing starts. In the second example the watermark is 1700000100, so IMG_1 is filtered out. The new lines hand on nothing there either.

I also considered keeping the query as is and comparing the returned date in Java. But the query would still only give back the newest row, and filtering in the selection states the intent directly. I use `>=` rather than `>` because `DATE_ADDED` has one-second resolution. A burst of two photos in the same second would otherwise lose the second one. Because of `>=`, the photo just handed on is still returned on a repeated notification, so the existing `lastPath` comparison stays and keeps suppressing that duplicate. To make ties in the same second deterministic, I add `_ID DESC` as a secondary sort, so the later insert wins.

The stamped copy that `LogoActivity` writes into ShotOn will usually be the newest row afterwards. It is still rejected by the folder check, and the watermark is deliberately not advanced for it, because only photos actually handed on move it. The new field `lastDateAdded` is public like its neighbours. Both observers keep calling `onMediaChanged` with the same arguments, so nothing changes for them. The watermark must be set in `onCreate` before the observers are registered, so that no notification can see the zero default, which would let every old image through.

A test should pin down three things. After the service starts, a deletion notification with only older images in the table starts no activity. A photo inserted after start is handed on exactly once even if the change is reported twice. Deleting that photo afterwards does not cause an older one to be stamped. The class comment already promises "each new photo". The javadoc of `onMediaChanged` needs to say that it only considers images added since the last one handed on, or since start.

@@ -26,17 +26,29 @@
     public ExternalMediaObserver externalObserver;
     /** The last photo handed on, so that one change reported twice is stamped once. */
     public String lastPath;
+    /**
+     * DATE_ADDED, in seconds, of the last photo handed on, or the moment the service was created.
+     * Images added before it are never stamped, so deleting or editing older photos does not bring
+     * them back as "newest".
+     */
+    public long lastDateAdded;
 
     /**
-     * Finds the newest image in the table of uri and starts LogoActivity with its path, unless it
-     * was handled already or lies in the ShotOn folder itself.
+     * Finds the newest image in the table of uri that was added no earlier than the last one handed
+     * on (or than the start of the service) and starts LogoActivity with its path, unless it was
+     * handled already or lies in the ShotOn folder itself.
      */
     public static void onMediaChanged(FileObserverService service, Context context, Uri uri) {
         String path = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        long dateAdded = 0;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(service.lastDateAdded)},
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                dateAdded = cursor.getLong(1);
             }
         }
         File shotOnFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShotOn/");
@@ -45,6 +57,7 @@
             return;
         }
         service.lastPath = path;
+        service.lastDateAdded = dateAdded;
         Intent intent = new Intent(context, LogoActivity.class);
         intent.putExtra("path", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +67,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only photos added from now on count as new; DATE_ADDED is stored in seconds.
+        lastDateAdded = System.currentTimeMillis() / 1000;
         Handler handler = new Handler();
         internalObserver = new InternalMediaObserver(this, handler);
         externalObserver = new ExternalMediaObserver(this, handler);
